The chat test sends two different messages, but afterwards it only counts the rows on screen. A list that showed the second text twice, or showed blank rows, would still pass, and nothing checks the first message's text anywhere. The test should confirm that each sent text appears on screen in its own right, and that the peer's conversation row carries the first text before the second replaces it.

The test sends "你好" and then "在吗", and the only thing it asks of the list on screen is that `rows(messages).size()` is 2. The stored records are likewise counted by `receiverUserid`, and the conversation row is expected to hold the second text. So the first text is typed in and never looked for again. The cause is simply that the checks run after both sends and deal in quantities, while the job of the screen is to show what was written.

Two example states make the gap concrete. If the list binds the newest message to both rows, the screen reads "在吗", "在吗"; the present size check sees 2 and passes. With a check per text, "你好" is found in 0 rows and the test fails, while "在吗" is found in 2 rows, which is also wrong. In the healthy state, "你好" and "在吗", the size is still 2 and each text is found in exactly 1 row. Two blank rows also satisfy the size check today, and would give 0 for both texts.

To find a text I prefer the platform's own `findViewsWithText` on each row over looking up a particular text view by id. The test cares that the user can read the message, not which bubble layout carries it, and the platform search passes over children that are not visible, so text sitting in a hidden half of a row does not count. It matches substrings, which is harmless here because neither text contains the other. I count matching rows and leave their positions open: these lines say nothing about the list's order, and a new claim about it would go beyond what I want to settle. The size check stays, since it catches an extra row that shows neither text.

The conversation row needs a look at a different moment. Once the second send has run, the first text is expected to be gone from it, so the only time to see "你好" there is between the two sends. At that point I expect one `Message` for userid 300002 with that content. This also separates two cases that look alike at the end: a row first created by the second send, and a row created by the first send and then updated. I check the size before reading the content, so that a missing row fails with a clear message and not with an index error.

I leave the on-screen list alone between the sends and read only the table there, so the list is examined once, in its final state, as it is now. The table read needs no waiting, because the present checks already follow the sends directly. Everything asserted after the second send keeps its meaning, and the only new dependency is the platform's `View` class.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hjq.bar.TitleBar;
@@ -63,6 +64,23 @@
         chat.findViewById(R.id.sendMsgBtn).performClick();
     }
 
+    /**
+     * Counts the rows of the list that visibly show the text. Which row it is stays open, so the
+     * order of the list is not pinned here.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int total = rows(list).size();
+        int showing = 0;
+        for (int i = 0; i < total; i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void sentMessagesAreStoredShownAndKeepOneRowPerPeer() throws Exception {
         backend = TestSupport.startBackend();
@@ -85,9 +103,16 @@
         ChatActivity chat = openNext();
 
         send(chat, "你好");
+        // Read between the sends, because the second one replaces the text of the conversation row.
+        java.util.List<Message> first = LitePal.INSTANCE.where("userid = ?", "300002").find(Message.class);
+        assertEquals("one conversation row after the first send", 1, first.size());
+        assertEquals("你好", first.get(0).getContent());
         send(chat, "在吗");
         RecyclerView messages = chat.findViewById(R.id.rvMsg);
         assertEquals(2, rows(messages).size());
+        // The size alone would also fit one text shown twice, so each text is looked for by itself.
+        assertEquals("rows showing the first text", 1, rowsShowing(messages, "你好"));
+        assertEquals("rows showing the second text", 1, rowsShowing(messages, "在吗"));
         // Worked numbers: two sends give two MsgRecordDB rows with receiverUserid 300002, while
         // Message, keyed by userid, stays at one row whose content is the second text sent.
         assertEquals(2, LitePal.INSTANCE.where("receiverUserid = ?", "300002").find(MsgRecordDB.class).size());
